The row binding in the policy list adapter repeats itself throughout. It looks up the same record by position again and again, resolves colors through the same long resource call in both branches of each if/else, and spells the "policy" type out three times. It also keeps the row holder in a field even though it only matters during a single bind. The adapter should read more simply, with one lookup per bind or click, one place that resolves colors and one definition of the type. Rows must look and behave exactly as they do now.

Today `getView` binds a row by calling `list.get(position)` separately for the title and for the creation time. The click listener then calls it six more times: for the id, page count and title extras, for the existence check, for the insert, and for the `readList` add. The final color check calls it once more. None of these calls can return different records during one bind or one click. The repetition only makes the lines longer and hides that every one of them refers to the same `Teail`.

The colors have the same problem. The background is chosen in an if/else where both branches call `mViewHolder.layout.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id. The text color follows the same pattern. Each branch makes two `setTextColor` calls that differ only in `R.color.read_title` versus `R.color.black`. That gives four near-identical branches, and the only real decision in each is which resource id to use.

The holder is stored in the field `mViewHolder`. Its own comment admits that each call overwrites it and that it means nothing outside the call. A field that is really a local invites misuse, because a later reader could reach for it from a listener or another method and get whichever row was bound last. I will make it a local `holder` in `getView` and delete the field. It is private, so nothing outside the class can rely on it. The anonymous listener never touches the holder, so the local does not need to be final.

For the record, the bind can safely take `Teail item = list.get(position)` once and use it for the text and for the read check. Inside the listener I am more careful. The current code looks the record up when the click happens, not when the row is bound. If I captured `item` from the bind instead, a click arriving after the caller's `dataList` changed but before the list rebinds could act on a stale record. To keep that timing, the listener fetches its own `clicked = list.get(position)` once, at the top of `onClick`. The existing comment about the captured position making a recycled row act on the record it now shows stays true.

For the colors, I want a small private `resolveColor(int resId)` that wraps `context.getResources().getColor(resId)`, the same call the file already makes. Each if/else then becomes a choice of resource id. The background uses `position%2 == 0 ? R.color.gray : R.color.white`. The text uses `readList.contains(item.getTitle()) ? R.color.read_title : R.color.black`, resolved once and applied to both `title` and `create_time`. I considered caching the four color ints in the constructor. That would change when resources are read, it is a caching change rather than a simplification, and it is not what this cleanup is about. I also avoid naming the helper `getColor` so it does not read like an inherited adapter method.

The "policy" string appears three times. It is the `type` extra handed to `CourseDetailActivity`, the type passed to `checkRaedRecordExitByTypeAndTitle`, and the type passed to `insertReadRecord`. The two database uses must agree, or the duplicate check would look under a different key from the one the insert writes. One `TYPE_POLICY` constant holding exactly "policy" ties them together. The stored value and the intent extra stay byte for byte the same, so saved read records and the detail screen are unaffected. The key names "type", "id", "page_count" and "title" stay literal, since those are the detail screen's protocol.

Two comments need mending. The field's comment goes away with the field. The text-color comment says "Both branches set the color explicitly". Once there are no branches that is false, so it will say instead that the color is set on every bind for the same recycling reason. The background comment stays accurate, because even positions still get gray and odd ones white.

To check the behaviour, take position 0 with title "A", where "A" is already in `readList`. Today the even branch sets the gray background and the contains branch sets `read_title` on both text views. With the new lines, the ternary picks `R.color.gray`, and `textColor` resolves from `R.color.read_title` and goes to both views. The result is identical. Now take a click on position 3 whose title "B" is not stored yet. Today the code reads `list.get(3)` six times, sends type "policy", inserts ("policy", "B"), adds "B" and calls `notifyDataSetChanged`. After the change it reads `list.get(3)` once into `clicked` and sends `TYPE_POLICY`, which is "policy". It inserts the same pair, adds "B", and refreshes in the same order after `startActivity`.

Callers are unaffected. `PolicyActivity` builds the adapter with `new PolicyAdapter(dataList, this, readList)`, and the constructor and the overridden adapter methods keep their signatures. `readList` is still held by reference and still grows only when the database lacks the title.

A test should pin down three things. The row background must alternate gray and white starting with gray at position 0. Both text views must take the read color exactly when the title is in `readList`, and black otherwise, including on a recycled view that previously showed a read row. A click must produce an intent whose extras are "policy", the id, the page count and the title. It must insert and append only when the database check reports the title absent, and a second click must leave `readList` unchanged.

@@ -33,13 +33,10 @@
 	 * membership in it decides each row's text color.
 	 */
 	private ArrayList<String> readList;
-	/**
-	 * Holder of the row bound most recently; each getView call overwrites it, so it is only
-	 * meaningful inside that call.
-	 */
-	private ViewHolder mViewHolder;
 	private LayoutInflater inflater;
 	private static final String TAG = "PolicyAdapter";
+	/** Type under which the detail screen is opened and read titles are stored. */
+	private static final String TYPE_POLICY = "policy";
 	
 	public PolicyAdapter(ArrayList<Teail> list,Context context,ArrayList<String> readList){
 		
@@ -72,42 +69,41 @@
 		
 		// Recycled rows keep their holder in the view tag, so findViewById runs only once for each
 		// inflated view.
+		ViewHolder holder;
 		if(convertView == null){
 			
 			convertView = inflater
 					.inflate(R.layout.policy_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.title = (TextView) convertView
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
 					.findViewById(R.id.title);
-			mViewHolder.create_time = (TextView)convertView.findViewById(R.id.create_time);
-			mViewHolder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
-			convertView.setTag(mViewHolder);
+			holder.create_time = (TextView)convertView.findViewById(R.id.create_time);
+			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
+			convertView.setTag(holder);
 		}else{
 			
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.title.setText(list.get(position).getTitle());
-		mViewHolder.create_time.setText(list.get(position).getCreate_time());
+		Teail item = list.get(position);
+		holder.title.setText(item.getTitle());
+		holder.create_time.setText(item.getCreate_time());
 		// Even positions are gray and odd ones white, e.g. position 0 is gray and position 1 is
 		// white.
-		if(position%2 == 0){
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}else{
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		holder.layout.setBackgroundColor(resolveColor(position%2 == 0 ? R.color.gray : R.color.white));
 		// A new listener is attached on every bind, and the final position it captures makes a
 		// recycled row act on the record it now shows.
-		mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				Teail clicked = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, CourseDetailActivity.class);
-				intent.putExtra("type", "policy");
-				intent.putExtra("id", list.get(position).getId()+"");
-				intent.putExtra("page_count", list.get(position).getPage_count()+"");
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("type", TYPE_POLICY);
+				intent.putExtra("id", clicked.getId()+"");
+				intent.putExtra("page_count", clicked.getPage_count()+"");
+				intent.putExtra("title", clicked.getTitle());
 				context.startActivity(intent);
 				// The database is opened on demand before the existence check and the insert.
 				if(!GlobalVariable.sqliteManager.isOpen()){
@@ -115,24 +111,25 @@
 				}
 				// The database, not readList, decides whether to insert, so a title already stored
 				// is never inserted twice, and it is then not added to readList either.
-				if(!GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle("policy", list.get(position).getTitle())){
-					GlobalVariable.sqliteManager.insertReadRecord("policy", list.get(position).getTitle());
-					readList.add(list.get(position).getTitle());
+				if(!GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle(TYPE_POLICY, clicked.getTitle())){
+					GlobalVariable.sqliteManager.insertReadRecord(TYPE_POLICY, clicked.getTitle());
+					readList.add(clicked.getTitle());
 				}
 				// Rebinds the visible rows so the clicked row picks up the read color.
 				notifyDataSetChanged();
 			}
 		});
-		// Both branches set the color explicitly, because a recycled view would otherwise keep the
-		// previous row's color.
-		if(readList.contains(list.get(position).getTitle())){
-			mViewHolder.title.setTextColor(context.getResources().getColor(R.color.read_title));
-			mViewHolder.create_time.setTextColor(context.getResources().getColor(R.color.read_title));
-		}else{
-			mViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-			mViewHolder.create_time.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// The color is set on every bind, read or not, because a recycled view would otherwise
+		// keep the previous row's color.
+		int textColor = resolveColor(readList.contains(item.getTitle()) ? R.color.read_title : R.color.black);
+		holder.title.setTextColor(textColor);
+		holder.create_time.setTextColor(textColor);
 		return convertView;
+	}
+	
+	private int resolveColor(int resId){
+		
+		return context.getResources().getColor(resId);
 	}
 	
 	class ViewHolder{
